When a step in the circle screen tests goes wrong, the failure says almost nothing. A wait that runs out reports only "condition not reached", and clicking a text that is not there ends in a bare index error, so one has to debug just to learn what was on the screen. Tests also have no ready way to wait for a given text or toast to appear. We want both waits, with failures that name the text sought and what was shown instead. A missing click target should fail as an assertion, likewise telling what was shown. Existing waits must keep working unchanged.

The wait in `settle` polls a `Callable<Boolean>` for up to 10000 milliseconds and then throws an `AssertionError` whose whole text is "condition not reached". The condition is a lambda, so there is nothing in it to print. Whoever reads the failure learns which line waited, but not whether the screen was empty, showed an error text, or showed the right rows with one of them missing. Those are different faults, and the message treats them all alike.

`clickText` has the same weakness in a worse form. It collects matching views into `found` and goes straight to `found.get(0)`. If a menu lacks the wanted entry, the list is empty and the test dies with an `IndexOutOfBoundsException` about index 0, which mentions neither the text nor the menu. It looks like a bug in the driver, when it is really a finding about the screen under test.

The remaining gap is waiting for something visible. A test can already write `texts(...).contains(text)` itself, and the notice list test does just that on its rows, but as a bare condition in `settle` it loses both the sought text and the found ones on failure. Toasts are similar: `toast()` idles the main looper once and reads the latest toast, which is too early if the toast follows a server answer that is still on its way.

I give `settle` a second form that takes another callable describing the state, called only when the time has run out. The one-argument form delegates with an empty description, and an empty description leaves the message exactly "condition not reached", so present callers get the same result and the same text. The alternative of passing a ready string does not work here: it would be built before the wait starts and so would describe the screen as it was then, not as it is at the failure.

On top of that sit `settleText`, which waits until the texts under a view contain the given one, and `settleToast`, which waits until the last toast does. Both hold the sought text, so they can name it. A small private `shown` turns the texts under a view into the tail of a message, with "no text" for a blank screen, so that an empty screen is stated and not left as a dangling colon. `openFeed` uses it too: when the first page never arrives, the failure tells what the main screen shows at that point.

Take a screen that shows only 动态二 while the test waits for 动态一. With a hand-written condition today, the outcome after the time limit is "condition not reached" and nothing more. With `settleText` it is `condition not reached; looking for "动态一", shown: 动态二|`. The trailing bar is the separator that `texts` puts after every text, and I keep it because it makes the borders between views readable.

For the click, take a menu whose only entry is 取消 and a call asking for 删除. Today `found` is empty and `found.get(0)` throws the index exception. Afterwards the call throws an `AssertionError` reading `no view shows "删除" to click, shown: 取消|`. When there is a match, the first found view is clicked just as before. The exception type in the failing case does change; that is intended, and a test relying on the index error seems very unlikely, though a quick search is worthwhile.

The two kinds of matching are not identical. `findViewsWithText` is the platform's search, which ignores case and passes over child views that are not visible, whereas `settleText` compares case exactly and likewise sees only visible views, since `collect` returns early for the others. I leave the click's search alone, because narrowing it could break a test that passes today. For a wait on what the user sees, the visible texts are the right measure. In a list this covers only rows that are currently laid out, so a row far down still has to be scrolled to first.

`settleToast` looks at the latest toast, so a toast with the same words from an earlier step satisfies it at once. Telling them apart would need a count of toasts, which is more than this calls for, and the comment on the method says so. `toast()` idles the looper inside the condition while `settle` moves the clock between polls; these happen one after the other, so they do not get in each other's way.

A check of this should pin that a text added after a delay ends `settleText` normally, that a missing one yields a message with both the sought and the shown texts, that a blank view yields "no text", and that the one-argument `settle` still says only "condition not reached". For the click, one case with a missing text is enough, asserting the error type and that the message holds the entry that is really there.

@@ -39,10 +39,19 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds (the lists add rows after delays). */
     public static void settle(Callable<Boolean> condition) throws Exception {
+        settle(condition, () -> "");
+    }
+
+    /**
+     * Settles as above; when the time runs out, the failure also tells the state.
+     * The state is asked for only then, so it describes the screen at the failure, not at the start.
+     */
+    public static void settle(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                String told = state.call();
+                throw new AssertionError("condition not reached" + (told.isEmpty() ? "" : "; " + told));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
@@ -62,7 +71,8 @@
     public static MainFragmentActivity openFeed() throws Exception {
         feed = Robolectric.buildActivity(MainFragmentActivity.class).setup();
         final MainFragmentActivity main = feed.get();
-        settle(() -> list(main).getProtoAdapter().size2() > 0);
+        settle(() -> list(main).getProtoAdapter().size2() > 0,
+                () -> "no first page in the circle, " + shown(main.getWindow().getDecorView()));
         while (started(main) != null) {
             // the screens the main screen opens by itself (the guide)
         }
@@ -91,6 +101,21 @@
         return out.toString();
     }
 
+    /**
+     * Waits until a visible view under root shows the text, alone or as a part of its own.
+     * In a list only the rows laid out at the time count.
+     */
+    public static void settleText(View root, String text) throws Exception {
+        settle(() -> texts(root).contains(text),
+                () -> "looking for \"" + text + "\", " + shown(root));
+    }
+
+    /** What a failure tells of the screen: the visible texts under the view. */
+    private static String shown(View view) {
+        String texts = texts(view);
+        return "shown: " + (texts.isEmpty() ? "no text" : texts);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -105,10 +130,16 @@
         }
     }
 
-    /** Clicks the view under root that shows the text (a menu's or a dialog's button). */
+    /**
+     * Clicks the view under root that shows the text (a menu's or a dialog's button).
+     * Fails with the texts that are shown when there is no such view.
+     */
     public static void clickText(View root, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\" to click, " + shown(root));
+        }
         found.get(0).performClick();
     }
 
@@ -128,6 +159,17 @@
         return text == null ? "" : text.toString().trim();
     }
 
+    /**
+     * Waits until the last toast contains the text (a toast may follow the server's answer).
+     * A toast with the same words from an earlier step counts too.
+     */
+    public static void settleToast(String text) throws Exception {
+        settle(() -> toast().contains(text), () -> {
+            String last = toast();
+            return "looking for the toast \"" + text + "\", last toast: " + (last.isEmpty() ? "none" : last);
+        });
+    }
+
     public static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
